The parameter list sometimes has to be built from a reply that is not fully parsed yet. The reply is copied into the activity's buffer on the receiving thread, but the tags and texts are read later on the UI thread, using the same cursor that request writing also moves. If a second reply arrives, or a reload request is written, before the UI work runs, the buttons get wrong or garbled labels and tags. Each reply should produce exactly the buttons it describes, whatever happens after it arrives.

Today onDataReceived copies the packet into receiveBuffer, resets readOffset to 0, reads the reply name and the count byte, and then posts a Runnable. That Runnable later reads every tag and text from receiveBuffer, starting at whatever readOffset holds when it finally runs on the UI thread. The receiving thread has moved on by then. So the list depends on three pieces of shared, mutable state staying untouched between the post and the run: receiveBuffer, readOffset, and the meaning of the count byte already read.

None of these is protected. A second get_param_list reply copies over receiveBuffer and sets readOffset back to 0. The reload branch of onActivityResult sets readOffset to 2 and moves it through the request it writes into ServerHelper.buffer. The field comment even says the cursor is shared between writing requests and parsing replies. If either happens before the pending Runnable runs, the loop still iterates paramCount times, counted from the first reply, but reads strings at a position that belongs to something else. The result is buttons with wrong text and wrong tags. A wrong tag matters more than a wrong label, because onClick stores the tag in selectedTag, ParamDefActivity sends it to the server, and actionCode 2 later removes a button by that tag.

Take a reply "get_param_list" with a count of 2 and the pairs ("a", "A") and ("b", "B"). Under the present lines, if a second reply with a count of 1 and the pair ("c", "C") lands before the first Runnable runs, readOffset is back at the same position just after a count byte, but receiveBuffer now holds the second reply's bytes. The first Runnable then loops twice over the second reply's bytes from that position. Under the new lines, the first reply is parsed to completion on the receiving thread into its own lists, ["a", "b"] and ["A", "B"]. Its Runnable builds exactly those two buttons. The second reply's Runnable later replaces them with one "C" button tagged "c".

The fix is to finish parsing inside onDataReceived, before anything is posted. Parsing uses a local cursor, the tags and texts go into local final ArrayLists, and the Runnable only turns those lists into buttons. I considered reusing the static tagArray and textArray, since they look meant for this. But they are static and shared by every reply and every instance, so they would just move the race somewhere else. I also considered synchronising on receiveBuffer, but that would not stop a later reply from overwriting the buffer before the UI thread gets to it. Per-reply local lists avoid that with no locking at all.

Using a local cursor instead of readOffset also removes the clash with request writing in onCreate and onActivityResult. readOffset keeps its public name and its role as the write cursor for ServerHelper.writeString. Only its comment has to change, because it will no longer be used to parse replies. The comment above the arraycopy also says the parsing happens in run(), which will be false, so I rewrite it. It keeps the note that a packetLength above 4096 makes arraycopy throw, because that is unchanged.

Edge cases stay as they are. A reply for any other request still returns before anything is posted. The count is still a signed byte, so a value above 127 reads as negative. The parse loop then runs zero times, the lists are empty, and the Runnable clears the old items and adds no buttons, which matches the existing comment. Ids still run from 1 to the number of items, and the styling, padding and layout parameters are built exactly as before. BufferSteps.offsetAfter and ServerHelper.readString are called with the same arguments as now, only with the local cursor in place of the field.

A test should pin down that two replies delivered back to back, before the UI thread runs, give two separate and correct rebuilds, so the final list matches the second reply exactly. A second test should cover a reload written through onActivityResult between a reply and its UI work: it must not change the labels or tags of the buttons built from that reply.

@@ -44,8 +44,8 @@
 	public ImageButton backButton = null;
 
 	/**
-	 * This cursor is shared between writing a request into ServerHelper.buffer and parsing a reply
-	 * from receiveBuffer, and each write or read step moves it to the next position.
+	 * This cursor is used for writing a request into ServerHelper.buffer, and each write step moves
+	 * it to the next position. Replies in receiveBuffer are parsed with their own local cursor.
 	 */
 	public int readOffset;
 	public byte receiveBuffer[] = new byte[4096];
@@ -85,18 +85,29 @@
 
 	@Override
 	public void onDataReceived(Packet packet, int packetLength) {
-		// The reply is copied so the parsing in run() reads from this activity's own buffer; a
+		// The reply is copied and parsed completely here, so the buttons built in run() do not
+		// depend on receiveBuffer or on a cursor that a later reply or request may move first; a
 		// packetLength above 4096 makes arraycopy throw.
 		System.arraycopy(packet.data, 0, receiveBuffer, 0, packetLength);
-		readOffset = 0;
+		int pos = 0;
 		final String res = ServerHelper.readString(0, receiveBuffer);
-		readOffset = BufferSteps.offsetAfter(res, 1, readOffset);
+		pos = BufferSteps.offsetAfter(res, 1, pos);
 		// Replies to any other request are ignored.
 		if (!res.equals("get_param_list"))
 			return;
 		// The count is a signed byte, so values above 127 read as negative and the loop below adds
 		// no buttons.
-		final byte paramCount = receiveBuffer[readOffset++];
+		final byte paramCount = receiveBuffer[pos++];
+		final ArrayList<String> tags = new ArrayList<String>();
+		final ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < paramCount; i++) {
+			String tag = ServerHelper.readString(pos, receiveBuffer);
+			pos = BufferSteps.offsetAfter(tag, 1, pos);
+			String text = ServerHelper.readString(pos, receiveBuffer);
+			pos = BufferSteps.offsetAfter(text, 1, pos);
+			tags.add(tag);
+			texts.add(text);
+		}
 
 		DisplayMetrics dm = BufferSteps.metricsOf(getWindowManager().getDefaultDisplay());
 		// The status bar height is estimated as 25dp and taken off the display height before
@@ -108,11 +119,9 @@
 			@Override
 			public void run() {
 				itemList.removeViews(itemStartIndex, itemList.getChildCount() - itemStartIndex);
-				for (int i = 0; i < paramCount; i++) {
-					String tag = ServerHelper.readString(readOffset, receiveBuffer);
-					readOffset = BufferSteps.offsetAfter(tag, 1, readOffset);
-					String text = ServerHelper.readString(readOffset, receiveBuffer);
-					readOffset = BufferSteps.offsetAfter(text, 1, readOffset);
+				for (int i = 0; i < tags.size(); i++) {
+					String tag = tags.get(i);
+					String text = texts.get(i);
 
 					Button item = new Button(ParamListActivity.this);
 					item.setBackgroundResource(R.drawable.bds00liactive);
